A JWS can hold several signatures, but the compact and flattened JSON serializations quietly use only the first one. If a caller adds a second signature, getCompactSerialization and toJson still succeed and output something that looks complete, while every other signature is simply dropped. validate likewise checks only the first header, so a broken header on a later signature goes unnoticed. Both serializations should refuse a JWS with more than one signature and give a clear error. Validation should cover every signature, so the object is never reported as valid or serialized with signatures missing.

Today almost everything in this class works through the first signature. getHeader returns getSignature().getHeader(), and getSignature returns m_signatures.get(0) when the list is not empty. getCompactSerialization takes that header, applies the stored algorithm, encodes it with the payload and signs. toJson splits the compact result into "protected", "payload" and "signature". Nothing looks at m_signatures.size(). A JWS built with two signatures, for example through two calls to newSignature, therefore serializes as if it had one.

That is wrong for these two formats in particular. RFC 7515 allows exactly one signature in the compact serialization, and the flattened JSON serialization, which toJson's javadoc names, is by definition the one-signature JSON form. A JWS with more signatures cannot be written in either format. The honest answer is an error, not output that silently loses data.

Take a JWS whose first header has alg RS256 and whose second has ES256. Today getCompactSerialization returns the usual three-part string for the first signature, and toJson writes a flattened object built from it. The ES256 signature vanishes without trace. With the fix, getCompactSerialization throws IllegalStateException with the message "The compact serialization supports only one signature, but this JWS has 2". toJson throws the same kind of exception, saying "flattened JSON" instead of "compact". A JWS with zero or one signature behaves exactly as before. The empty case still reaches getHeader and gets its signature created on demand.

IllegalStateException is already what getCompactSerialization declares and throws when no algorithm is set, so callers already expect it from this method for a JWS in an unusable state. I keep it unchecked rather than turning it into a JWValidationException. The object itself is not malformed. It simply cannot be expressed in the requested form. In toJson the existing catch only wraps JWValidationException into IOException. An IllegalStateException passes through unwrapped, just as the missing-algorithm case already does.

I put the count check in one private helper that takes the name of the form, so both methods share the condition but each reports its own format. toJson calls the helper before it calls getCompactSerialization. That way the message names the flattened JSON serialization, which is what the caller asked for. The compact check inside then runs again, which is harmless.

I also considered a different fix: serializing the first signature and documenting that the rest are ignored. That keeps the current silent loss and only writes it down. Another option is to produce the general JSON serialization with a "signatures" array whenever there are several. That is a different format with different consumers, and toJson is declared as the flattened form. Refusing fits the formats this class claims to produce.

validate has the same blind spot. It calls getHeader().validate(), which checks only the first header. After the fix it loops over every signature and validates each header. That is the natural counterpart: a JWS whose second header is broken should not pass as valid. The factory that parses compact input adds exactly one signature and then calls validate, so its result is unchanged. For an empty JWS I keep the old path through getHeader, so validate on an empty object still creates the first signature and checks that header, as it did before. Subclasses that override validate and call super now get all headers checked, which is the point.

Some comments become false and need updating. The summary at the top of the file says the header used everywhere is the one on the first signature. That still holds for getHeader, setSigningParameters and the serializations, but it should also say that the serializations reject more than one signature and that validation covers all of them. The class javadoc, which describes compact serialization, should mention the one-signature limit too. validate's own javadoc changes from checking "the header" to checking every signature's header.

setSigningParameters stays as it is. It stores one algorithm and one key and writes the algorithm into the first header. With the serializations now refusing several signatures, that single pair is exactly what a serializable JWS needs. Multi-signature signing would be a separate feature.

A test should pin down several things. A JWS with one signature and signing parameters still serializes and gives a three-part flattened object. Adding a second signature makes getCompactSerialization throw IllegalStateException with the count 2 in the message. toJson throws IllegalStateException naming the flattened JSON form rather than an IOException. validate fails when only the second signature's header is invalid, and still succeeds for a single valid header. An empty JWS with parameters set should serialize as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a JWS as a list of signatures plus a payload kept by subclasses, and produces its compact
- * and flattened JSON serializations. The header used everywhere is the one on the first signature.
+ * and flattened JSON serializations. The header used for signing is the one on the first signature;
+ * both serializations reject a JWS with more than one signature, and validate checks every header.
  * If the list is empty, getSignature creates and stores that signature on demand.
  * setSigningParameters stores the algorithm and key and writes the algorithm into that header.
  * getCompactSerialization reapplies the algorithm, encodes the header and payload, and hands
@@ -23,7 +24,7 @@
 
 /**
  * A JWS (RFC 7515): a payload with signatures. Compact serialization signs with the key set by
- * setSigningParameters.
+ * setSigningParameters and, like the flattened JSON form, allows only one signature.
  */
 public abstract class AbstractJWS<H extends JWSHeader, S extends JWSignature<H>, T>
     implements JOSE<H> {
@@ -90,6 +91,7 @@
 
   public String getCompactSerialization()
       throws IllegalStateException, IOException, JWValidationException {
+    checkSingleSignature("compact");
     H header = getHeader();
     // Restores the stored algorithm in case the header's alg was changed after
     // setSigningParameters; without stored parameters the header's own alg is used.
@@ -106,14 +108,36 @@
     return input + "." + AbstractJWSignature.sign(encodedHeader, input, m_signingKey);
   }
 
-  /** Checks the header; subclasses check their payload too. */
+  /**
+   * The compact and flattened JSON serializations carry exactly one signature (RFC 7515 sections
+   * 7.1 and 7.2.2); any further signature would otherwise be dropped without notice.
+   */
+  private void checkSingleSignature(String serialization) throws IllegalStateException {
+    if (m_signatures.size() > 1) {
+      throw new IllegalStateException(
+          "The "
+              + serialization
+              + " serialization supports only one signature, but this JWS has "
+              + m_signatures.size());
+    }
+  }
+
+  /** Checks the header of every signature; subclasses check their payload too. */
   public void validate() throws JWValidationException {
-    getHeader().validate();
+    if (m_signatures.isEmpty()) {
+      // Checks the header of the signature created on demand, as for any empty JWS.
+      getHeader().validate();
+      return;
+    }
+    for (S signature : m_signatures) {
+      signature.getHeader().validate();
+    }
   }
 
   /** The flattened JWS JSON serialization (RFC 7515 section 7.2.2). */
   @Override
   public void toJson(JSONHandler handler) throws IOException {
+    checkSingleSignature("flattened JSON");
     String[] parts;
     try {
       // Limit -1 keeps trailing empty strings, so "h.p." with an empty signature still gives three
